In the downloaded-video card, the size and date texts have no line limit, and the date is laid out before the share button in the same row. With a long date or a large font scale, the date can use up the row and squeeze the share button out. Keep both texts to one line, shortened with an ellipsis, so that sharing always stays reachable. Cards with short texts should look the same.

The title call passes 2 for overflow and 2 for the line limit, so a long title stops after two lines. The calls for subtitle and caption pass 0 in both positions, and their last argument, 262062, marks those parameters as defaulted, so neither text has a limit. The caption is also followed by a gap that uses w0_2.a(emptyModifier), while the caption itself passes null as its modifier. A row measures children without a weight first, in order, and each one gets the width that is still free. The date therefore claims its width before the share button that follows it, and the gap only receives what remains.

Take a row 200 units wide and a share button that needs 48. A caption of 90 units leaves 62 for the gap, and the button is fine. A caption that wants 210 units takes all 200, wraps, and leaves the button 0. Under the new lines the button is measured first and keeps its 48, so the caption gets 152: the long date ends in an ellipsis, and the short one still starts at the left with the button at the right edge. I am relying on w0_2.a being the weight modifier, which is probable because the column's identical gap comes right after the "invalid weight" check.

The gap in the actions row has to go once the caption carries that modifier. If both had it, they would share the free width equally, and in the example the caption would be cut at 76 units although 152 are available. Limiting the date to one line while leaving the gap in place is not enough either, because a single long line without a weight can still take the full 200. The column's own gap stays, since it separates the size from the bottom row vertically. The size text needs only the line limit: it has no neighbour in its line, but every extra line it wraps to takes height away from the bottom row.

The integer arguments need care, because passing new values has no effect while the last argument still marks them as defaulted. Clearing 4096 and 16384 from 262062 gives 241582, which enables overflow and the line limit. This agrees with the title's 239530, which additionally clears 4 for its colour and 2048 for its line height. The caption also clears 2 for its modifier, which gives 241580. The argument before it becomes 24960, which is the title's 25008 without the 48 that belongs to its line height.

A test should compose the card at a narrow width with a large font scale and a long dateCreated, and check that the share button is as wide as it is with a short date. It should also check that a long sizeFormatted stays on one line, and that a short date leaves the caption and the button where they are today. The constructor does not change, so DownloadsComposables.kt keeps building the card with the same nine arguments.

@@ -207,12 +207,21 @@
                 title, null, titleColor, sm.f_2.o(14), titleWeight, 0L, null, sm.f_2.o(20), 2, false, 2, 0, null,
                 composer, 1597440, 25008, 239530,
             )
+            // The size and date stay on one line and end in an ellipsis, so that neither can push
+            // the share button out of the card. The overflow value is the one the title uses.
+            val detailOverflow = 2
+            val detailMaxLines = 1
+            // 24960 is the title's 25008 without the 48 for its line height. 241582 is 262062 with
+            // 4096 (overflow) and 16384 (line limit) cleared; a set bit means the argument is
+            // ignored and the default is used.
+            val detailStaticBits = 24960
+            val detailDefaults = 241582
             g1.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(emptyModifier, 6f))
             val subtitle = item.sizeFormatted
             val subtitleWeight = h4.u_2.e
             t5_2.b(
-                subtitle, null, 0L, sm.f_2.o(14), subtitleWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 1597440, 0, 262062,
+                subtitle, null, 0L, sm.f_2.o(14), subtitleWeight, 0L, null, 0L, detailOverflow, false,
+                detailMaxLines, 0, null, composer, 1597440, detailStaticBits, detailDefaults,
             )
             if (!(1.0f > 0.0)) {
                 h1.a_2.a("invalid weight; must be greater than zero")
@@ -239,11 +248,15 @@
             h2.b_2.v(setModifier, composer, actionsRowMaterialized)
             val caption = item.dateCreated
             val captionWeight = h4.u_2.f
+            // The caption itself fills the width that the share button leaves free. The button is
+            // therefore measured first and sits at the end of the row without a separate gap.
+            val captionModifier: Modifier = w0_2.a(emptyModifier)
+            // Clearing 2 makes the call use captionModifier instead of the default modifier.
+            val captionDefaults = detailDefaults and 2.inv()
             t5_2.b(
-                caption, null, 0L, sm.f_2.o(14), captionWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 1597440, 0, 262062,
-            )
-            g1.c_2.b(composer, w0_2.a(emptyModifier))
+                caption, captionModifier, 0L, sm.f_2.o(14), captionWeight, 0L, null, 0L, detailOverflow, false,
+                detailMaxLines, 0, null, composer, 1597440, detailStaticBits, captionDefaults,
+            )
             // Unlike the two checks above, this one watches onShareClick instead of onPlayClick,
             // matching the callback it feeds.
             val shareInvalid =
